Push settings can end up wrong on the device and on the server. Reading the subscription settings and changing them happen independently, so two quick changes, or a change made during a fetch, can finish in any order. An older answer may then replace the user's latest choice, and a change may send back outdated SMS and email values.

The latest choice should win, even if superseded choices are never sent and a request is delayed. After a failed change, the device should check what the server holds. Choices still unsent when a notification for another community logs the user out must not be sent.

The settings code has two entry points that talk to the server about the same data. fetchPushSettings reads four flags and writes them to MyPreferences, and setPushSettingsEnabled posts four flags and writes the two push flags when the post succeeds. Each call subscribes immediately, and neither knows whether the other has a request under way. The stored result is therefore decided by which callback runs last, not by which choice the user made last.

Two quick changes show the problem. Suppose both push flags are stored as "true". The user turns notifications off, which calls setPushSettingsEnabled(false, true), and then turns campaigns off, which calls setPushSettingsEnabled(false, false). If the second answer arrives first, its callback stores "false" for both flags. The late first answer then stores "true" for the campaign flag. The preferences now say campaigns are on, although the user's last action was to turn them off.

A fetch can cause the same damage. If it reads the server just before a change is accepted, its answer still carries the old push flags. Its callback is observed on the main thread and may run after the change has stored its values, and it overwrites them without any check. Token registration calls fetchPushSettings on every response, and HomePresenter calls onTokenRefreshed, so a fetch overlapping a change is quite plausible shortly after the app opens.

The third case is worse, because it reaches the server. setPushSettingsEnabled sends isSMSCampaignEnabled and isEmailCampaignEnabled from the preferences along with the push flags. Say the device has SMS stored as true, the server has false, and a fetch is running. A push change made now posts SMS as true and probably puts the old value back on the server, although the user touched only a push switch.

All three cases come from overlapping requests, so I want at most one settings request running at a time, whether it reads or writes. The helper keeps three fields in memory: whether a request is running, the latest unsent change, and whether a fetch is wanted. The two public functions only record what is wanted and then call startNextSettingsRequest, which does nothing while a request is running.

I considered a revision counter that discards a fetch answer when a change has started since the fetch began. That would protect the stored push flags from a late fetch, but two posts could still reach the server in the wrong order, and a change could still carry outdated SMS and email values. Unsubscribing from the earlier request has a similar gap, since the server may already have processed it. Running requests one after another removes the overlap itself.

One waiting change is enough, because setPushSettingsEnabled always receives both push flags and each call is a complete statement of the user's choice. If three changes come quickly, the first is sent, the third replaces the second while waiting, and the second never goes out. For the two changes above, the new order is fixed: (false, true) is sent and stored, then (false, false) is sent and stored. The final flags are both "false".

When a change and a fetch are both waiting, the change goes first, so the fetch reads the server after the change has been dealt with. In the SMS example the fetch is already running, so the change waits. The fetch stores SMS as "false", and sendPushSettings then reads that preference and posts false. This only works because the SMS and email values are read at the moment of sending, not when the user makes the change.

The price is that a change may wait for a running request, up to whatever timeout the client uses. The local push flags already changed only after a successful answer, so a caller sees the same kind of delay as before, only sometimes longer. The signatures stay the same, so PushNotificationSettingsPresenter and LauncherActivity need no change.

A failed change needs thought. An error does not prove that the server ignored the request, since the answer may have been lost on the way back. Today the error is printed and the preferences stay as they were, possibly different from the server. I keep the print and additionally ask for a fetch, which runs after any newer waiting change. If the device is offline, that fetch also fails and is printed, and nothing repeats, because a failed fetch does not request another one.

Every request has to release its turn exactly once, or later requests would either overlap or wait forever. Both success callbacks call finishSettingsRequest as their last step, and both error callbacks call it too. The fetch callback force-unwraps the four flags, so a missing flag throws before the success path finishes. With an RxJava 1 Observable, which I take these endpoints to return, such an exception goes to the error callback, and the turn is released there. A finally block would release it twice in that case.

The callbacks may run on different threads: the fetch is observed on the main thread, while the post has no observeOn. The three fields therefore sit behind one lock. It is held only while they are read or written, never during a subscribe call or a preference write, so an endpoint that answers synchronously can start the next request without trouble.

Waiting creates one new risk. getNotificationIntent silently logs the user out when a notification belongs to another community, and a waiting change could then go out under the next session. I drop whatever is waiting just before that logout. A request already running cannot be recalled, which is no different from today. Other logout paths probably exist elsewhere, and whether they need the same treatment still has to be checked.

A test should use endpoints whose answers it controls. It should check that a second change is not posted until the first is answered, and that a third replaces a waiting second. It should also check that a change made during a fetch posts the SMS and email values that fetch returned. A failed change should leave the push flags alone and lead to one fetch, and a fetch with a missing flag should not block the next request. Finally, a change waiting when the cross-community logout happens should never be posted.

@@ -2,11 +2,13 @@
  * Handles push notifications: it registers the messaging token with the server, copies the
  * server's push, SMS and email subscription settings into MyPreferences, reports delivery and open
  * events to the server and to analytics, and turns a PushNotification into the Intent for the
- * screen it targets. All members sit in a companion object and share state only through
- * MyPreferences. didNotHandleNotification stores a notification as JSON and sets the handled flag
+ * screen it targets. All members sit in a companion object and share state through MyPreferences,
+ * except for the waiting settings requests, which are kept only in memory.
+ * didNotHandleNotification stores a notification as JSON and sets the handled flag
  * to "false". handlePostLoginNotification later reads that JSON back, launches its intent, clears
  * the stored copy and sets the flag to "true". A successful token registration also updates the
- * timezone and then fetches the settings.
+ * timezone and then fetches the settings. Settings are read and changed on the server one request
+ * at a time, so an older answer cannot overwrite a newer choice.
  */
 package com.cyvotor.android.push
 
@@ -56,6 +58,27 @@
         private const val TAG = "PushNotificationHelper"
 
         /**
+         * Guards the three fields below. It is held only while they are read or written, never
+         * while a request is started or a preference is saved.
+         */
+        private val settingsRequestLock = Any()
+
+        /**
+         * True from the moment a settings request is picked until it has been answered or failed.
+         */
+        private var isSettingsRequestRunning = false
+
+        /**
+         * The latest change that has not been sent yet. A newer change replaces it.
+         */
+        private var waitingSettingsChange: PushSettingsChange? = null
+
+        /**
+         * True when the settings should be read from the server as soon as it is their turn.
+         */
+        private var isSettingsFetchWaiting = false
+
+        /**
          * Registers the token only when push is enabled in preferences, sending the current
          * timezone and whether the system allows this app's notifications. The timezone update
          * runs only when success is true, but fetchPushSettings and the analytics event run on
@@ -84,7 +107,8 @@
                                 if (response.success != null && response.success!!) {
                                     updateNotificationsTimeZone()
                                 }
-                                // Runs whether or not success was true.
+                                // Requested whether or not success was true. The fetch itself may
+                                // have to wait for another settings request.
                                 fetchPushSettings()
                                 FCApp.analyticsManager?.logEvent(EventDetails(EventName.PUSH_NOTIFICATION_REGISTRATION)
                                         .withProperties(EventProperty.getPushNotificationEnabled(isNotificationEnabled)))
@@ -112,14 +136,17 @@
         fun getNotificationIntent(context: Context, notification: PushNotification): Intent {
             // Branches are tried in order and the first match wins. For example, a logged-in
             // multi-tenant user whose current community is "7" gets the launcher intent for a
-            // notification from community "12", even if it is a REWARDS campaign. The logout and
-            // the saved flag happen while the intent is being built, so calling this method at all
-            // causes them.
+            // notification from community "12", even if it is a REWARDS campaign. The logout, the
+            // dropping of waiting settings requests and the saved flag happen while the intent is
+            // being built, so calling this method at all causes them.
             val intent: Intent? = if (UserHelper.isUserLoggedIn() && isPushForDifferentCommunity(notification)) {
                 val intentActivity = Intent()
                 // Targets the launcher by a class-name string resolved in the package of context.
                 intentActivity.setClassName(context, "com.qualevio.multitenant.LauncherActivity")
                 intentActivity.putExtra("loggedOutFromNotification", true)
+                // Whatever is still waiting belongs to the user who is being logged out, so it
+                // must not be sent in the next session.
+                dropWaitingSettingsRequests()
                 UserHelper.silentlyLogoutUser()
                 MyPreferences.saveLoggedOutFromNotification(true)
                 intentActivity
@@ -216,9 +243,22 @@
         }
 
         /**
-         * Used to fetch push notification settings on login and new push notification token
+         * Used to fetch push notification settings on login and new push notification token.
+         * The fetch waits while another settings request is running or a change has yet to be
+         * sent. Calls made during that wait share one fetch.
          */
         fun fetchPushSettings() {
+            synchronized(settingsRequestLock) {
+                isSettingsFetchWaiting = true
+            }
+            startNextSettingsRequest()
+        }
+
+        /**
+         * Reads the settings from the server. Only startNextSettingsRequest may call this, because
+         * it makes sure that no other settings request is running.
+         */
+        private fun requestPushSettings() {
             // Results are observed on the main thread before the preferences are written. Each of
             // the four flags is force-unwrapped and stored as the string "true" or "false".
             QualeVioApi.endpoints.getPushSettings()
@@ -228,9 +268,62 @@
                         MyPreferences.setPushActivityEnabled(pushSettings.notificationEnabled!!.toString())
                         MyPreferences.setSMSCampaignEnabled(pushSettings.smsCampaignEnabled!!.toString())
                         MyPreferences.setEmailCampaignEnabled(pushSettings.emailCampaignEnabled!!.toString())
+                        finishSettingsRequest()
                     }, { error: Throwable ->
+                        // Also reached when one of the flags above is missing, so the next request
+                        // can start in that case too.
                         error.printStackTrace()
+                        finishSettingsRequest()
                     })
+        }
+
+        /**
+         * The push flags of one setPushSettingsEnabled call.
+         */
+        private class PushSettingsChange(val notificationEnabled: Boolean, val campaignEnabled: Boolean)
+
+        /**
+         * Starts the next waiting settings request, unless one is running or none is waiting. A
+         * change goes before a fetch, so the fetch sees the server's state after the change.
+         */
+        private fun startNextSettingsRequest() {
+            val change = synchronized(settingsRequestLock) {
+                val next = waitingSettingsChange
+                if (isSettingsRequestRunning || (next == null && !isSettingsFetchWaiting)) return
+                isSettingsRequestRunning = true
+                if (next != null) {
+                    waitingSettingsChange = null
+                } else {
+                    isSettingsFetchWaiting = false
+                }
+                next
+            }
+            if (change != null) {
+                sendPushSettings(change)
+            } else {
+                requestPushSettings()
+            }
+        }
+
+        /**
+         * Must be called exactly once for each started request, after its result has been stored or
+         * its error printed.
+         */
+        private fun finishSettingsRequest() {
+            synchronized(settingsRequestLock) {
+                isSettingsRequestRunning = false
+            }
+            startNextSettingsRequest()
+        }
+
+        /**
+         * Forgets the requests that have not started. A running request is not affected.
+         */
+        private fun dropWaitingSettingsRequests() {
+            synchronized(settingsRequestLock) {
+                waitingSettingsChange = null
+                isSettingsFetchWaiting = false
+            }
         }
 
         /**
@@ -320,20 +413,43 @@
         }
 
         /**
-         * Sends the current SMS and email preferences unchanged. The local push flags are updated
-         * only in the success callback, so a failed request leaves them as they were.
+         * Sends the change once no other settings request is running. While it waits, a newer call
+         * replaces it, so only the latest choice is sent. The local push flags are updated only
+         * after the server has accepted the change.
          */
         fun setPushSettingsEnabled(notificationEnabled: Boolean, campaignEnabled: Boolean) {
+            synchronized(settingsRequestLock) {
+                waitingSettingsChange = PushSettingsChange(notificationEnabled, campaignEnabled)
+            }
+            startNextSettingsRequest()
+        }
+
+        /**
+         * Posts one change. Only startNextSettingsRequest may call this, because it makes sure that
+         * no other settings request is running.
+         */
+        private fun sendPushSettings(change: PushSettingsChange) {
+            // The SMS and email preferences are sent along unchanged. They are read here and not
+            // when the change is made, so they include the result of a fetch it waited for.
             QualeVioApi.endpoints.postSubscriptionSettings(
-                    MyPreferences.isSMSCampaignEnabled, notificationEnabled,
-                    campaignEnabled, MyPreferences.isEmailCampaignEnabled
+                    MyPreferences.isSMSCampaignEnabled, change.notificationEnabled,
+                    change.campaignEnabled, MyPreferences.isEmailCampaignEnabled
             )
                     .subscribe(
                             {
-                                MyPreferences.setPushCampaignEnabled(campaignEnabled.toString())
-                                MyPreferences.setPushActivityEnabled(notificationEnabled.toString())
+                                MyPreferences.setPushCampaignEnabled(change.campaignEnabled.toString())
+                                MyPreferences.setPushActivityEnabled(change.notificationEnabled.toString())
+                                finishSettingsRequest()
                             }
-                    ) { obj: Throwable -> obj.printStackTrace() }
+                    ) { obj: Throwable ->
+                        obj.printStackTrace()
+                        // The server may have applied the change although the request failed, so
+                        // its settings are read again.
+                        synchronized(settingsRequestLock) {
+                            isSettingsFetchWaiting = true
+                        }
+                        finishSettingsRequest()
+                    }
         }
 
         private fun showAlertDialog(activity: Activity) {
